For media that supports bandwidth throttling, a new maximum bandwidth is ignored when it arrives through setPlaybackParams, or through a second HLS prepare without a reset. Both should change the active limit immediately, so that viewers' data caps hold without restarting playback.

In prepare, the maximum bandwidth reaches the throttling meter only inside the branch that runs when throttlingBandwidthMeter is null. The comment there says that a second prepare without reset keeps the same meter, which is right for the listener, but the target bitrate is skipped along with it. Separately, setPlaybackParams hands the new params to the wrapped player and never touches the meter this wrapper owns. Either way, the caller's new limit doesn't reach the meter.

Take media with BANDWIDTH_THROTTLING, prepared with a maximum of 2000000. Preparing again with 800000 while the meter is held leaves the target at 2000000 today; with the change it becomes 800000. Likewise, calling setPlaybackParams with 500000 during playback currently changes only the wrapped player's params, whereas afterwards the meter is set to 500000 as well, before the params are forwarded.

In prepare I separate obtaining the meter from configuring it: fetch if none is held, apply the maximum in both cases, then register the listener only for a newly fetched meter. Calling reset to force a fresh meter would be heavier, since it probably also stops the proxy. Keeping the target bitrate ahead of addEventListener preserves the order a first prepare has now, so the listener isn't registered any earlier than before. For setPlaybackParams I reuse updateThrottling, which should already check the capability and the presence of a meter, so a call made before anything is prepared should only be forwarded.

Media without BANDWIDTH_THROTTLING still never sets a target in prepare, which means a kept meter retains whatever limit earlier media gave it; I leave that alone because nothing here says which value would mean unlimited. Tests should pin down that a second prepare with a held meter sets the new target and doesn't add the listener again, that setPlaybackParams updates the meter for throttled media and leaves it untouched otherwise, and that the wrapped player receives the params in every case.

@@ -278,16 +278,20 @@
         }
 
         ThrottlingBandwidthMeter throttlingBandwidthMeter = this.bandwidthMeter;
-        if (throttlingBandwidthMeter == null) {
+        boolean newMeter = throttlingBandwidthMeter == null;
+        if (newMeter) {
             // Fetched only when no meter is held, so a second prepare without reset keeps the same
             // meter and does not add the listener twice.
-            ThrottlingBandwidthMeter meter = LazySingleton.getInstance(this.context);
-            if (mediaStreamSource.getCapabilities().contains(PlayerFeature.BANDWIDTH_THROTTLING)) {
-                meter.setTargetBitrate(playbackParams.getMaxBandwidth());
-            }
-            meter.addEventListener(PlayerSchedulersKt.getPlayerHandler(), this.bandwidthListener);
-            this.bandwidthMeter = meter;
-            throttlingBandwidthMeter = meter;
+            throttlingBandwidthMeter = LazySingleton.getInstance(this.context);
+        }
+        // Applied to a kept meter too, so a second prepare without reset still takes its own
+        // maximum bandwidth.
+        if (mediaStreamSource.getCapabilities().contains(PlayerFeature.BANDWIDTH_THROTTLING)) {
+            throttlingBandwidthMeter.setTargetBitrate(playbackParams.getMaxBandwidth());
+        }
+        if (newMeter) {
+            throttlingBandwidthMeter.addEventListener(PlayerSchedulersKt.getPlayerHandler(), this.bandwidthListener);
+            this.bandwidthMeter = throttlingBandwidthMeter;
             Intrinsics.checkNotNullExpressionValue(throttlingBandwidthMeter, "ExoUtils.getOrCreateBand…ter = meter\n            }");
         }
         ThrottlingBandwidthMeter bandwidthMeter = throttlingBandwidthMeter;
@@ -678,6 +682,9 @@
     @Override
     public  void setPlaybackParams(@NotNull PlaybackParams playbackParams) {
         Intrinsics.checkNotNullParameter(playbackParams, "<set-?>");
+        // The meter belongs to this wrapper, so a new maximum bandwidth is applied here, as for a
+        // PLAYBACK_PARAMS action, before the params are forwarded.
+        updateThrottling(playbackParams);
         this.player.setPlaybackParams(playbackParams);
     }
 
